The back and next buttons on the store page look the same whether or not there is a page to go to, so a shopper on the first page sees a back button that appears usable. Make each button look faded when the web view has no history in its direction and normal when it does, keeping this current as the shopper browses. Tapping the buttons should work as it does now.

The web clients installed when a store page loads only look after the progress bar. `onPageStarted` makes it visible, `onPageFinished` is deliberately empty, and nothing there tells the toolbar that the history has changed. The web view already knows whether it can move back or forward, but that answer never reaches `backButton` or `nextButton`, so their look says nothing about whether a tap will lead anywhere.

The moment to refresh them is when the history itself changes, and `WebViewClient` has a callback for that: `doUpdateVisitedHistory`. I considered using `onPageFinished`, since it is sitting there empty, but it fires only once a page has finished, so the buttons would lag on a slow page. It also may not fire when a shop site moves between views by script without a full load. `onPageStarted` is too early, because the new entry may not be in the history yet. The history callback covers links, back and forward moves, and in-page navigation alike.

I also need a starting state, because the callback has not run when the first page is requested. Refreshing both buttons just before `loadUrl` handles that. On a fresh web view `canGoBack()` and `canGoForward()` are both false, so where both buttons have full opacity today, they begin at alpha 0.4. After the shopper follows a link from the first page to a product, back goes to 1.0 and next stays at 0.4. After going back once, back is 0.4 and next is 1.0. Under the present lines all three situations look identical. If the selector loads another store into the same web view, the history is kept, so the buttons go on reflecting it and back can still lead to the earlier store.

I change only the alpha and leave the buttons enabled. Disabling them would swallow taps before they reach `NavigationClickListener`, which probably copes with an empty history in its own way, and the request is about appearance, not behaviour. Alpha is also independent of a colour filter, so the theme tint should survive; recolouring the icons would mean picking a second colour for every theme. The two alpha values go in the companion object beside `INITIAL_VALUE`, private because nothing outside needs them.

A test should open the page and check that both buttons are faded, then give the web view some back history, call `doUpdateVisitedHistory` on its client and check that only back returns to full opacity, and do the mirror case for next. It should also check that a faded button still receives clicks. `StoreTest` already calls `onPageStarted` and `onProgressChanged` directly on the clients, so this fits its approach, and neither of those callbacks changes here.

@@ -273,6 +273,12 @@
                 storeProgressBar.visibility = View.VISIBLE
             }
 
+            // Runs whenever the history changes, including moves within a page that never reach
+            // onPageFinished.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                updateHistoryButtons()
+            }
+
             // Left empty, so hiding the bar depends only on onProgressChanged reaching 100.
             override fun onPageFinished(view: WebView?, url: String?) {
 
@@ -292,10 +298,28 @@
         }
         //////////////// ---- End of Progress Bar ---- ////////////////
 
+        // Sets the starting look; doUpdateVisitedHistory keeps it current from here on.
+        updateHistoryButtons()
         storeWebView.loadUrl(url)
     }
+
+    /**
+     * Fades the back or next button when the web view's history has no page in that direction.
+     * Only the alpha changes, so both buttons stay clickable and keep their theme tint.
+     */
+    private fun updateHistoryButtons() {
+        backButton.alpha = historyButtonAlpha(storeWebView.canGoBack())
+        nextButton.alpha = historyButtonAlpha(storeWebView.canGoForward())
+    }
+
+    private fun historyButtonAlpha(available: Boolean): Float =
+        if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Opacity of the back and next buttons with and without a page to go to
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
